Beyond one row each, these tests never check that tapping a row in a novel list opens the work that row shows. The discovery tabs tap only the first row of the new tab, and no row after the ranking's ad row or on an appended page is tapped. The tag results check only which screen starts, the series list taps only its manga row, search results are never opened, and a re-created search screen is checked only for its child count. A tap that opens the wrong work would go unnoticed. Every list should be covered on this point.

The promise behind every list screen in this suite is the same: the row a reader taps is the work that opens. Today that promise is checked in exactly one place. In the discovery test, the new tab's row 0 is tapped, and the header of the cover that follows must read 夏の小説. Every other list is either never tapped, or tapped with only the started activity's class checked.

The ranking tab is where this matters most. It puts an icon ad at row 3, shown by `assertFalse(lv.getAdapter().isEnabled(3))`, and row 4 reads "第4位　鍵の小説". A list whose positions include a non-work row is exactly where a click listener can mix up the adapter position with the index into the works. If that happens, row 4 opens the fifth work, or row 3 opens something. The test pins the text of row 4 but never taps it, so such a shift would pass.

Paging is the second weak spot. The paging test scrolls to row 19, waits for 26 rows and reads "作品1" at row 25, but nothing is opened from the appended page. Rows around the seam between the first page and the second are where an offset mistake would show.

The other screens share the gap. The tag results test taps row 0 and then only compares the class name of the next intent with `NovelCoverActivity`. The series list taps row 1 and checks that the manga cover starts, but the two novel rows are never opened. The keyword search lists four results for "の話" and opens none. The re-created search and series screens are checked only for having one child in `layoutContainer`, not for that one list actually working.

I want one way to say "this row opens this work" that every list can share. The cleanest is a static helper next to the existing `progress` and `page` helpers. It takes the screen that owns the list, the list, and a range of positions. For each enabled position it reads the row's `textViewTitle`, taps the row, follows the started activity as a `NovelCoverActivity`, and compares the header title with what the row showed. Disabled positions are passed over, so the ad is skipped without the caller knowing where it sits. The helper counts the rows it opened and fails if it opened none, so a list that came back too short cannot pass silently.

The ranking rows carry a prefix that the cover does not show. "第1位　夏の小説" is shown on the row, but the cover says 夏の小説. The helper therefore strips a leading "第", digits, "位" and the full-width space with `replaceFirst`, using a pattern that matches only that prefix. Other lists have no such prefix, so for them the replacement changes nothing: "秋の小説" stays "秋の小説". Comparing against the row's own text rather than a hard-coded table keeps the check on what matters, namely that the shown work is the opened work. The exact texts and order are already pinned by the existing assertions, which I leave as they are.

The header title is read the way the discovery test already reads it: `novel_title` inside `linear_layout_novel_head`. A small `title` helper holds that lookup, so the checks stay one line each. Casting the result of `follow` to `NovelCoverActivity` keeps a check that the started screen is a novel cover. That matters in the tag results test, where I replace the class-name comparison with a follow, a cast and a title check. The cast fails just as the class comparison did if a different screen starts, and the title check adds that it is 春の小説's cover.

For the discovery screen, I add a test of its own instead of threading taps through the existing one, which already switches tabs and ends by opening a cover. The new test walks the four tabs in the same order with the same waits the existing test uses. It checks positions 0 to 5 on each, which on the ranking tab means rows 0, 1, 2, 4 and 5 with the ad skipped. On the new tab it first scrolls to row 19 and waits for the count to reach 26, as the paging test does, and then checks rows 18 to 25, across the seam. The helper clamps the upper bound to the adapter's count, so a tab with fewer works than six is checked as far as it goes and no further.

For search, I add a second small test that starts the search screen with the "searchWord" extra, as the re-creation test does. It uses "の話", which the existing search test shows yields four results with 秋の小説 first. It waits for four and opens all of them. In the re-creation test, after the child counts, I look up the single `FragmentNovelListSearch` on the re-created screen, wait for its one result for "春", and open it. A re-created screen whose visible list is not the live one would fail there.

For the series list, reached from the details tab, rows 0 and 2 are the novels (夏の小説 and 春の小説), and row 1 is the manga already checked. So the helper is called for 0 to 0 and 2 to 2, leaving the manga row to its existing assertion. This is why the helper takes a range rather than a count: a list that mixes a manga among the novels must be checked around it.

Order matters with the intent queue. Each tap starts one activity, and `follow` presumably takes the next started intent from the owning screen and brings it up. The helper pairs every tap with exactly one follow, so no intent is left queued for a later `next` or `follow` in the same test. In the series section the new calls come after the manga tap's `next(series)` has consumed its intent. In the search tests nothing else follows from the screen afterwards.

Edge cases to keep in mind: the locked work, 鍵の小説, opens a cover that shows only its summary. Its header, though, is the same header the other covers use, so the title check applies unchanged. A disabled row that is not the ad, such as a loading footer, would also be skipped, which is correct: it is not a work. An enabled row past the data would fail the title comparison. That is a real failure, not noise.

Nothing existing is loosened. Every current assertion stays, including the rank texts, the ad check, the paging counts and the manga check. The only replaced line is the tag results' class comparison, which the cast and title check make stricter. The new helper parameter needs `android.app.Activity`, so that import comes in beside `AlertDialog`. No other new calls are used beyond `String.replaceFirst` and `Math.min` from the standard library, and helpers the file already calls in the same way.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -111,6 +112,37 @@
 		assertEquals("夏の小説", text(cover.findViewById(R.id.linear_layout_novel_head), R.id.novel_title));
 	}
 
+	/**
+	 * N1: on each of the four tabs the rows open the cover of the work they show, whatever positions the ad takes; on the
+	 * new tab also across the seam where the second page was appended.
+	 */
+	@Test
+	public void n1EveryRowOpensItsOwnWork() {
+		NovelDiscoveryActivity home = start(NovelDiscoveryActivity.class, null);
+		FragmentNovelListDiscoveryAccess rank = frag(home, FragmentNovelListDiscoveryAccess.class);
+		waitFor(() -> rank.getAdapter().getCount() > 20);
+		assertFalse(rank.getListView().getAdapter().isEnabled(3));
+		assertRowsOpenTheirWork(home, rank.getListView(), 0, 5);
+
+		tab(home, "like");
+		FragmentNovelListDiscoveryLike like = frag(home, FragmentNovelListDiscoveryLike.class);
+		waitFor(() -> like.getAdapter().getCount() > 0);
+		assertRowsOpenTheirWork(home, like.getListView(), 0, 5);
+
+		tab(home, "update");
+		FragmentNovelListDiscoveryUpdate update = frag(home, FragmentNovelListDiscoveryUpdate.class);
+		waitFor(() -> update.getAdapter().getCount() > 0);
+		assertRowsOpenTheirWork(home, update.getListView(), 0, 5);
+
+		tab(home, "new");
+		FragmentNovelListDiscoveryNew fresh = frag(home, FragmentNovelListDiscoveryNew.class);
+		waitFor(() -> fresh.getAdapter().getCount() > 0);
+		ListView nl = fresh.getListView();
+		nl.setSelection(19);
+		waitFor(() -> fresh.getAdapter().getCount() == 26);
+		assertRowsOpenTheirWork(home, nl, 18, 25);
+	}
+
 	/** N1: a page holds 20 works; scrolling to its end appends the next page, and a short page ends the paging. */
 	@Test
 	public void n1ListPagesOnScrollUntilAShortPage() {
@@ -183,6 +215,16 @@
 		assertEquals(4, f.getAdapter().getCount());
 	}
 
+	/** N2: each result of a search opens the cover of the work its row shows. */
+	@Test
+	public void n2EveryResultOpensItsOwnWork() {
+		NovelSearchActivity search = start(NovelSearchActivity.class, new Intent().putExtra("searchWord", "の話"));
+		FragmentNovelListSearch f = frag(search, FragmentNovelListSearch.class);
+		waitFor(() -> f.getAdapter().getCount() == 4);
+		assertEquals("秋の小説", text(row(f.getListView(), 0), R.id.textViewTitle));
+		assertRowsOpenTheirWork(search, f.getListView(), 0, 3);
+	}
+
 	/** N2, N19: the search and series screens re-created (a rotation) show one list each. */
 	@Test
 	public void n2n19RecreatedListScreensShowOneList() {
@@ -193,6 +235,10 @@
 		settle();
 		assertEquals(1, ((ViewGroup) search.get().findViewById(R.id.layoutContainer)).getChildCount());
 		assertEquals(1, ((ViewGroup) series.get().findViewById(R.id.layoutContainer)).getChildCount());
+		// and that one list is the live one: its result opens its work
+		FragmentNovelListSearch f = frag(search.get(), FragmentNovelListSearch.class);
+		waitFor(() -> f.getAdapter().getCount() == 1);
+		assertRowsOpenTheirWork(search.get(), f.getListView(), 0, 0);
 	}
 
 	/** N3: the tag cloud, narrowed by its search box; a tag opens its results, whose novel tab lists the tagged novels. */
@@ -214,7 +260,8 @@
 		waitFor(() -> novels.getAdapter().getCount() == 1);
 		assertEquals("春の小説", text(row(novels.getListView(), 0), R.id.textViewTitle));
 		tap(novels.getListView(), 0);
-		assertEquals(NovelCoverActivity.class.getName(), next(results).getComponent().getClassName());
+		NovelCoverActivity tagged = (NovelCoverActivity) follow(results);
+		assertEquals("春の小説", title(tagged));
 	}
 
 	/** N4: the cover opened by id shows the summary and every tab; 読む and the header open the reader at the first page. */
@@ -334,6 +381,9 @@
 		assertEquals("春の小説", text(row(list.getListView(), 2), R.id.textViewTitle));
 		tap(list.getListView(), 1);
 		assertEquals(MangaCoverActivity.class.getName(), next(series).getComponent().getClassName());
+		// the novels around the manga open their own covers
+		assertRowsOpenTheirWork(series, list.getListView(), 0, 0);
+		assertRowsOpenTheirWork(series, list.getListView(), 2, 2);
 
 		ListView none = frag(cover(12, "detail"), FragmentNovelDetail.class).getListView();	// no series: no arrow
 		assertEquals(View.GONE, row(none, 1).findViewById(R.id.nextItemImage).getVisibility());
@@ -497,6 +547,28 @@
 		return text(reader.findViewById(R.id.layoutProgressInfo), R.id.textViewProgress);
 	}
 
+	/**
+	 * Taps the rows from {@code first} to {@code last} (as far as the list goes), passing over the disabled ones such as the
+	 * ad, and checks that each opens the novel cover titled as its row is, the rank's prefix taken off.
+	 */
+	static void assertRowsOpenTheirWork(Activity from, ListView lv, int first, int last) {
+		int end = Math.min(last, lv.getAdapter().getCount() - 1);
+		int opened = 0;
+		for (int i = first; i <= end; i++) {
+			if (!lv.getAdapter().isEnabled(i))
+				continue;
+			String shown = text(row(lv, i), R.id.textViewTitle).replaceFirst("^第\\d+位　", "");
+			tap(lv, i);
+			assertEquals("row " + i, shown, title((NovelCoverActivity) follow(from)));
+			opened++;
+		}
+		assertTrue("no row opened", opened > 0);
+	}
+
+	static String title(NovelCoverActivity cover) {
+		return text(cover.findViewById(R.id.linear_layout_novel_head), R.id.novel_title);
+	}
+
 	static TextView page(NovelSectionActivity reader, int page) {
 		return (TextView) reader.findViewById(R.id.pageContainer).findViewWithTag("novelPage" + page).findViewById(R.id.sectionBody);
 	}
